When type 1 items push a group past its limit and a type 2 item follows them, the type 2 item ends up alone in a group of its own. The same content with slightly narrower type 1 items gives one group, so an empty extra group appears or vanishes with the widths. A type 2 item should always end the group whose items it directly follows, with no extra group and no extra limit fetched for it. All other groupings must stay as they are. The handling of item types, now repeated as bare numbers in each step, should be stated once.

The grouping rests on two special item types. A type 2 item ends the group, and a type 1 item is a block that goes into the current group. The layout loop fetches a limit, tries takeRun, then takeUntilWeight, and if neither returns true it calls skipOnes and emits. The first two steps know about type 2. The fallback does not, and that is where the grouping goes wrong.

skipOnes advances over type 1 items and stops at the first item of any other type. If that item is type 2, nothing looks at it before emitGroup runs. The group is closed in front of the very item that is supposed to close it, and the next pass starts on that item. takeRun then sees type 2 at once, takes it and returns true, so a group holding only the ending item comes out.

A concrete input shows it. Take a limit of 10 for every group and the items type 0 width 8, type 1 width 3, type 2 width 0, type 0 width 4. Today takeRun takes the first item and returns false with a weight of 8. takeUntilWeight tests 8 + 3 against 10, finds it exceeds and returns false. skipOnes takes the block and leaves the index at 2. The first group runs from 0 to 2, the second from 2 to 3 with only the type 2 item, and the third from 3 to 4.

Now narrow the block from 3 to 2. The sum is exactly 10, the comparison is strict, so the block fits and takeUntilWeight goes on to take the type 2 item. The result is a group from 0 to 3 and one from 3 to 4. One unit of width on a block decides whether there are two groups or three, although the sequence of types is identical. That is the inconsistency I want gone: the wide input should give the same two groups as the narrow one.

The smallest remedy is to check, after skipOnes, whether the current item is type 2 and take it if so. With that in place the wide input gives 0 to 3 and 3 to 4. The limit is fetched twice instead of three times, because it is fetched once per group. A Measure that keeps count of its calls, or hands out a different width per group, will see that difference, and it is the right one: the stray group should never have consumed a limit.

I consider putting the check inside skipOnes itself, but that method is protected and LineSplitter overrides it, delegating to the base version only when the group weight is above the limit. Its job is skipping blocks, and an override that does something else there would silently lose the ending rule. Keeping the check in layout, which is final, means the rule holds whatever a subclass does with the skipping.

The check is also safe when skipOnes moves nothing. takeUntilWeight looks for type 2 before it asks about the weight, so when it returns false the index is either at the end of the list or on an item of another type that does not fit. Without any skipping there is no ending item to find, and the new step does nothing. So when LineSplitter declines to skip, its blocks still open the next group as they do now. When it does delegate, it gains the corrected ending.

Adding a third hand-written test for type 2 is what makes me want to restructure the steps rather than append a condition. The present lines spell out the comparison with 2 in takeRun and again in takeUntilWeight, and the comparison with 1 in takeRun and skipOnes, each with its own weight and index bookkeeping. The fallback lacks the ending rule precisely because every step carries its own copy of the rules. I give the two types names and let small private helpers answer whether the current item is of a type, take the current item, and take an ending item if there is one.

With those helpers takeRun reads as what it is: take the leading blocks whatever they weigh, then take an ending item and return true, or else take one content item and return false. The order of additions to the weight is the same as in the loop it replaces. It still consumes at least one item whenever the list has one left, which the outer loop depends on to progress. If the list consists only of blocks, it takes them all and returns false, as before.

takeUntilWeight keeps its order of tests: ending item first, then the weight. That order matters, since an ending item with a width of its own must join the group even when the group is full. One internal detail shifts: the ending item's width is now added to the group weight here, where today it is not, while takeRun already adds it. Nobody can observe it, because a true result leads straight to emitGroup, which sets the weight back to zero.

I leave the protected signatures alone. LineSplitter overrides takeRun, skipOnes and exceeds, and reads and writes the index and weight through the accessors, so those names and their meaning have to hold. The helpers are private and work on the same fields, so an index set through setIndex is exactly what they see on the next step.

Several ending items in a row deserve a thought, because they probably stand for deliberately empty groups. The new step takes at most one. For type 0 width 8, type 1 width 3, type 2, type 2 under a limit of 10, today's groups are 0 to 2, 2 to 3 and 3 to 4; the new ones are 0 to 3 and 3 to 4. The second ending item still yields its own group, as it does when the block happens to fit. Looping over ending items would swallow intended empties, so I do not do that.

Two comments need care. The class comment describes the fallback as skipOnes followed by emitGroup, which stops being the whole story, so it has to mention the ending item. The worked example in layout stays true, since its first group ends before a type 0 item, but it never exercises the fallback with an ending item. I add a short second example there, because this is the case a later reader is most likely to get wrong.

Tests should pin the wide and the narrow input above to the same boundaries, and count the calls to the Measure as one per group. They should also cover two consecutive ending items after overhanging blocks, blocks at the very end of the list with nothing behind them, and overhanging blocks followed by type 0, where the next group must still start on that item. A check through LineSplitter, with a first item that fits and a block that does not, would confirm that its own handling of blocks is untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of layout items into consecutive groups and fetches a fresh limit from the Measure
- * for each group. For each group, layout tries takeRun, then takeUntilWeight, and falls back to
- * skipOnes; emitGroup then closes the group at the current index. The steps share index,
+ * for each group. For each group, layout tries takeRun, then takeUntilWeight. If neither reaches an
+ * item that ends the group, skipOnes takes the blocks that follow, and takeEnd takes the ending
+ * item right behind them, if there is one. emitGroup then closes the group at the current index.
+ * The steps share index,
  * lastStart, groupWeight and limit as instance fields, which subclasses can adjust through the
  * protected accessors.
  */
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class PacketBuilder implements Layouter {
+    // The item types that steer the grouping; any other type is plain content. Blocks may open a
+    // group or hang over its limit at the end. An end item closes the group it directly follows.
+    private static final int TYPE_BLOCK = 1;
+    private static final int TYPE_END = 2;
+
     private ArrayList<ItemGroup> groups;
     private ArrayList<LayoutItem> items;
     private int lastStart;
@@ -31,12 +38,15 @@
             // 0, 2), D(type 0, 5) and E(type 2, 1). takeRun takes A and B for a weight of 7.
             // takeUntilWeight adds C for 9 and stops before D, because 14 > 10, so the first group
             // is A to C. The next pass takes D, and E ends that group.
-            if (takeRun() || takeUntilWeight()) {
-                emitGroup();
-            } else {
+            //
+            // With A(type 0, width 8), B(type 1, 3) and C(type 2, 0), takeUntilWeight stops before
+            // B, because 11 > 10. skipOnes takes B and takeEnd takes C, so all three are one group.
+            if (!takeRun() && !takeUntilWeight()) {
                 skipOnes();
-                emitGroup();
+                takeEnd();
             }
+
+            emitGroup();
         }
 
         return groups;
@@ -52,6 +62,17 @@
         groupWeight = 0.0;
     }
 
+    // False at the end of the list, so callers need no bounds check of their own.
+    private boolean atType(int type) {
+        return index < items.size() && items.get(index).getType() == type;
+    }
+
+    // Takes the current item into the group, whatever its type and weight.
+    private void takeItem() {
+        groupWeight += items.get(index).getWidth();
+        index++;
+    }
+
     private void emitGroup() {
         ItemRange<LayoutItem> t = new ItemRange(items);
         t.setStart(lastStart);
@@ -65,23 +86,21 @@
         groupWeight = 0.0;
     }
 
-    // Item types: 2 ends the group, 1 is a block that is taken into the current group.
+    // Takes the leading blocks and the first item behind them without looking at the limit.
+    // Returns true if that item ends the group.
     protected boolean takeRun() throws Exception {
-        // Every branch advances index, so each call consumes at least one item and the outer
-        // layout loop always progresses.
-        while (index < items.size()) {
-            final LayoutItem item = items.get(index);
+        // Any item is taken by one of the three steps below, so each call consumes at least one
+        // item and the outer layout loop always progresses.
+        while (atType(TYPE_BLOCK)) {
+            takeItem();
+        }
 
-            groupWeight += item.getWidth();
-            if (item.getType() == 2) {
-                index++;
-                return true;
-            } else if (item.getType() != 1) {
-                index++;
-                return false;
-            }
+        if (takeEnd()) {
+            return true;
+        }
 
-            index++;
+        if (index < items.size()) {
+            takeItem();
         }
 
         return false;
@@ -89,27 +108,33 @@
 
     private boolean takeUntilWeight() {
         while (index < items.size()) {
-            final LayoutItem item = items.get(index);
-
-            if (item.getType() == 2) {
-                index++;
+            // An end item joins the group even if the group is already full.
+            if (takeEnd()) {
                 return true;
-            } else if (exceeds(item.getWidth())) {
+            } else if (exceeds(items.get(index).getWidth())) {
                 return false;
             }
 
-            groupWeight += item.getWidth();
-            index++;
+            takeItem();
         }
 
         return false;
     }
 
     protected void skipOnes() {
-        while (index < items.size() && items.get(index).getType() == 1) {
-            groupWeight += items.get(index).getWidth();
-            index++;
+        while (atType(TYPE_BLOCK)) {
+            takeItem();
         }
+    }
+
+    // Takes at most one end item, so that each further one still closes a group of its own.
+    private boolean takeEnd() {
+        if (!atType(TYPE_END)) {
+            return false;
+        }
+
+        takeItem();
+        return true;
     }
 
     protected boolean exceeds(double width) {
